On a card with a stamp pattern, the player gets no feedback on how close the card is to bingo. The pattern cells are shown, but the only signal is the bingo button, which turns on once every stamped cell is marked. On the larger patterns the player has to count unmarked stamped cells by eye. Each patterned card should show how many of its stamped cells are still unmarked, update that number as cells are marked, and clear it once the pattern is complete. Cards without a pattern should look and behave exactly as they do now.

Today a Board gets a stamp type from the scene. Types 0 to 3 fill `isStamp` with a fixed set of cells, and -1 leaves it empty. Every successful touch sets `selects[i]` and calls `check()`. For a patterned card, `checkStamp()` returns false at the first stamped cell that is not selected, and `true` if it finds none. Its result goes straight into `btnBingo.setIsEnabled`. The only outcome the player ever sees is that boolean. How many stamped cells are still open is never computed, and so it is never shown.

I want a count of stamped-but-unselected cells, shown as a label on the card. The scene already builds patterned boards with `new Board(this, rand.nextInt(4))` and pattern-less ones with `new Board(this, -1)`. The feature therefore has to stay inside the board and must not change the constructor signature. Only patterned boards get the label, because type -1 is judged by `mGame.check(selects)` and the board has no target set of cells to count against.

The core is a `countRemaining()` method that loops over the 25 cells and counts those where `isStamp[i]` is true and `selects[i]` is false. With that in place, `checkStamp()` becomes `countRemaining() == 0`. I prefer this to keeping the early-return loop and writing a second, almost identical loop next to it. The two rules would always have to agree, and one definition guarantees that the button and the label never disagree. The result for the button does not change: a set of stamped cells with nothing unselected is exactly the case where the old loop reached `return true`.

The label is a `CCLabel`, built the same way as the number labels: `makeLabel`, "Arial", black via `ccColor3B.ccBLACK`. It is created after the menu is added, and only when `mType != -1`. It sits on the card's centre line one grid step above the top row. Rows use `yi * 130 - 23` with `yi` up to 2, so the top row is at 237, and one more step gives `3 * 130 - 23`, which is 367. When the board is built, `init` has already run and nothing is selected, so the initial text is the full pattern size: 8 for type 0, 16 for types 1 and 3, 13 for type 2. None of these patterns includes the free centre 12, which is never selected. The count can therefore reach zero, and cell 12 never inflates it.

Updating happens in `ccTouchesBegan` right after `btnBingo.setIsEnabled(check())`. That is the only place `selects` changes, so one call there keeps the label current. A small `updateRemaining()` helper returns early when the label is null, which is the type -1 case, so the touch path needs no extra branching. The helper sets the text and hides the label when the count is zero, because at that point the enabled bingo button already tells the player everything.

Take a type 0 board where the player touches cell 4, whose number is in the buffer. Today `selects[4]` becomes true and its selection sprite appears, `checkStamp()` hits cell 9 and returns false, and nothing else changes on screen. With the change, the label goes from 8 to 7 and the button stays disabled. If the player then marks cell 0, which is not stamped in type 0, the label stays at 7, matching the existing rule that unselected cells outside the pattern do not matter. When the eighth stamped cell is marked, the count is 0, the label hides and the button enables, exactly as now.

Some edge cases. Touching an already-selected cell again sets the same flag and calls the update, and the count is unchanged. A touch whose number is not in the buffer goes to `mGame.touchWrong()` and never reaches the update, so the label cannot move on a wrong touch. `onBingo` and `init` do not need to change, and neither does the pattern layout. The label only reads state that those already set.

A test should build a board for each stamp type and check that the initial count equals the number of true entries in `isStamp`. It should also check that marking a stamped cell lowers the count by one while marking a non-stamped cell does not. It should pin down that the count reaching zero coincides with `check()` returning true, and that a type -1 board never creates the label.

@@ -43,6 +43,8 @@
 	private boolean[] isStamp = new boolean[25];
 	/** ビンゴボタン **/
 	private CCMenuItemImage btnBingo = null;
+	/** 残りスタンプ数表示 **/
+	private CCLabel lblRemain = null;
 
 	/**
 	 * 
@@ -123,6 +125,15 @@
 		m.setPosition(0, 0);
 		this.addChild(m);
 
+		// Only stamp patterns have a known target, so only they get a remaining-cell count.
+		if (this.mType != -1) {
+			lblRemain = CCLabel.makeLabel("" + countRemaining(), "Arial", 48);
+			lblRemain.setColor(ccColor3B.ccBLACK);
+			// One row step above the top row of cells.
+			lblRemain.setPosition(0, 3 * 130 - 23);
+			this.addChild(lblRemain);
+		}
+
 		this.setIsTouchEnabled(true);
 	}
 
@@ -214,6 +225,7 @@
 						selects[i] = true;
 
 						btnBingo.setIsEnabled(check());
+						updateRemaining();
 						// Returns after the first matching cell, so a touch marks at most one
 						// cell.
 						return false;
@@ -242,14 +254,33 @@
 	 * matter.
 	 */
 	private boolean checkStamp() {
-		for (int i = 0; i < 25; i++) {
-			if (isStamp[i]) {
-				if (!selects[i]) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return countRemaining() == 0;
+	}
+
+	/**
+	 * Counts stamped cells that are not yet selected; zero for a board without a pattern.
+	 */
+	private int countRemaining() {
+		int remain = 0;
+		for (int i = 0; i < 25; i++) {
+			if (isStamp[i] && !selects[i]) {
+				remain++;
+			}
+		}
+		return remain;
+	}
+
+	/**
+	 * Refreshes the remaining-cell label, hiding it once the pattern is complete.
+	 */
+	private void updateRemaining() {
+		if (lblRemain == null) {
+			return;
+		}
+		int remain = countRemaining();
+		lblRemain.setString("" + remain);
+		// Once nothing is left the enabled bingo button speaks for itself.
+		lblRemain.setVisible(remain > 0);
 	}
 
 	public void onBingo(Object sender) {
